Opening the reset popup builds ModelRepo on the main thread. ResetModelCoroutine is started from onViewCreated and reads modelRepo.value there, right after the content layout has been inflated on the same thread. Both costs therefore land before the popup can draw its first frame. Building the repository should no longer hold up the main thread while the popup opens. ResetModelCoroutine may start slightly after onViewCreated returns, and need not start if the fragment is destroyed first. Callers must still read modelRepo.value as today, get one shared instance, and see a constructor failure at that read.

The opening path of this popup has two pieces of work that matter. createContentView inflates the stub and binds it, which has to happen on the main thread. onViewCreated then launches ResetModelCoroutine in lifecycleScope. That scope dispatches on Dispatchers.Main.immediate, so when launch is called from the main thread the block does not wait for a later message. It runs inline, inside onViewCreated, until its first suspension point.

ResetModelCoroutine reads fragment.modelRepo.value, and modelRepo is a lazy that nothing in the set-up code here touches earlier. That read is therefore probably the one that runs the ModelRepo constructor, along with any class loading it triggers. The constructor cost is added to the inflation cost in the same stretch of main-thread work, although building a repository has no need to wait for the view.

The two pieces can overlap. If I start building ModelRepo on Dispatchers.Default at the top of createContentView, the background thread works while the main thread inflates. The launched block then joins that job before it runs ResetModelCoroutine. Joining suspends the coroutine instead of blocking the thread, so the main thread is free to lay out and draw if the repository is not ready yet.

Some assumed durations, which are not measurements, show the effect. Say inflation takes 20 ms and the constructor takes 30 ms. Today the main thread is busy for 50 ms with these two steps. With the overlap it is busy for about 20 ms, and the coroutine stays suspended for roughly the remaining 10 ms. If the constructor takes only 5 ms, today's total is 25 ms. With the overlap the job has normally finished by the time of the join, so join returns without suspending and run() starts inline in onViewCreated, just as it does now.

A simpler choice would be to wrap the first read in withContext inside the launched block. That also moves the constructor off the main thread, but it starts only after inflation and always adds a thread hop before run(), even when the constructor is cheap. Running the whole ResetModelCoroutine on a background dispatcher is worse, because it holds the fragment and probably touches its views. Starting in createContentView is also safe for a lateinit job: that method assigns binding too, so it has to run before onViewCreated can use either of them.

Failure handling decides between launch and async for the background job. If ModelRepo() throws inside a plain launch, the exception goes to the uncaught handler from a background thread, and any handling around the read in ResetModelCoroutine is bypassed. With async directly in lifecycleScope, which has a supervisor job, the exception stays in the Deferred, and join does not rethrow it. A Kotlin lazy whose initializer threw stays uninitialized, so the next read of modelRepo.value runs the constructor again and throws at the place where it throws today. For that reason I store the result as a Job and only join it.

modelRepo must keep its type, because ResetModelCoroutine reads it through .value. Its default mode is synchronized, and now it really has to be: a main-thread reader can arrive while the background thread is inside the constructor. Such a reader blocks until the constructor finishes and receives the same instance. I note this next to the property, so that nobody later switches it to LazyThreadSafetyMode.NONE as a small saving.

Cancellation needs a look as well. If the fragment is destroyed while the repository is still being built, lifecycleScope cancels both coroutines. The constructor itself cannot be interrupted, so it finishes and its result stays in modelRepo, but the join is cancelled and run() never starts. Today run() would already have begun inline and then been cancelled. If the view is created a second time for the same fragment, a new job starts, finds the lazy initialized and completes at once. One thing still has to be checked: the ModelRepo constructor must not need the main thread, for example by creating a Handler without passing a Looper.

A test should record the thread on which ModelRepo is constructed and assert that it is not the main thread, and that ResetModelCoroutine gets the same instance as a direct read of modelRepo.value. A second test should hold the constructor, check that onViewCreated returns meanwhile, then release it and expect run() to start once on the main thread. A third should destroy the fragment while the constructor is held and expect run() not to start. The last should make the constructor throw and expect the exception at the read of modelRepo.value.

@@ -3,6 +3,10 @@
  * exists, it logs a display event tagged with the keyfrom argument and wires the close and confirm
  * buttons to the reset listeners. It then starts ResetModelCoroutine in the lifecycle scope, so
  * the coroutine is cancelled with the fragment's lifecycle.
+ *
+ * ModelRepo is built on a background thread while the content view is being inflated, and
+ * ResetModelCoroutine waits for it without blocking the main thread. Neither the inflation nor the
+ * first frame of the popup has to wait for the ModelRepo constructor.
  */
 package com.beltavia.home.model
 
@@ -19,6 +23,9 @@
 import app.logging.event.LogEvent
 import com.beltavia.fragment.BottomPopupFragment
 import app.util.DisplayUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ResetModelFragment : BottomPopupFragment() {
@@ -34,14 +41,34 @@
 
     /**
      * A Lazy object rather than a delegate, so callers read modelRepo.value.
+     *
+     * The first read normally happens on a background thread, see repoWarmUp, and a read from the
+     * main thread may come at the same time. The lazy has to stay in its default synchronized mode
+     * so that both get the same ModelRepo.
      */
     internal val modelRepo = lazy { ModelRepo() }
+
+    /**
+     * Builds modelRepo off the main thread. Started by createContentView and joined in
+     * onViewCreated before ResetModelCoroutine runs.
+     *
+     * It is only joined, never awaited. If the ModelRepo constructor throws, the exception stays in
+     * this job and modelRepo stays uninitialized, so the next read of modelRepo.value runs the
+     * constructor again and fails there.
+     */
+    private lateinit var repoWarmUp: Job
 
     companion object {
         const val DIALOG_KIND_ALL_AVATAR_RESET = 0
     }
 
     override fun createContentView(contentViewStub: ViewStub): View {
+        // Started before the inflation so that the two overlap. async rather than launch, because
+        // launch would pass a constructor failure to the uncaught exception handler.
+        repoWarmUp = lifecycleScope.async(Dispatchers.Default) {
+            modelRepo.value
+        }
+
         contentViewStub.layoutResource = LayoutRes.iht_reset_model_content
         val inflatedView = contentViewStub.inflate()
         binding = ResetModelContentBinding.bind(inflatedView)
@@ -65,6 +92,9 @@
         CanvasUtils.clipRoundRect(binding.confirmBtn, (20 * DisplayUtils.displayMetrics().density).toInt())
 
         lifecycleScope.launch {
+            // This block runs inline in onViewCreated until it first suspends. join() suspends only
+            // if ModelRepo is still being built, otherwise the coroutine starts right here.
+            repoWarmUp.join()
             ResetModelCoroutine(this@ResetModelFragment).run()
         }
     }
